The batch lookup of resource tags by ids hands the caller's id list to the service exactly as it arrives, so an id that occurs several times is looked up with all its repeats. On a frequently called remote endpoint that is wasted work and grows with the repetition. Each distinct id should be requested only once, in first-seen order, with failures logged and returned as today.

selectResourceTagsByIds passes resourceIds straight to resourceTagsService.selectResourceTagsByIds together with the type code, and wraps whatever comes back in a success result. Nothing between the remote caller and the service looks at the contents of the list. A caller who collects resource ids from many rows can easily send the same id many times, and every repeat travels on. The service probably turns the list into a query with one bound value per element, so repeats make the statement longer and add parsing and matching work without adding information.

I want to collapse the repeats here, at the endpoint, because this is the point where the raw remote input arrives and the fix then needs no cooperation from callers. A cache of results would save more in some cases, but it brings staleness after tag writes, which is a much larger decision. Splitting the list into chunks would change how many calls reach the service and would still carry the repeats. Removing duplicates is a single linear pass in memory, cheap next to a lookup that probably goes to the database.

Take the ids [7, 7, 9, 7]. Under the present lines the service receives all four elements. Under the new lines it receives [7, 9], because a LinkedHashSet keeps the first occurrence of each id in its original position. With [7, 9] there is nothing to collapse, the set has the same size as the list, and the caller's own list object goes to the service as it does now. The price in that case is one temporary set.

The edges need some care. A null list must still reach the service rather than blow up in the set constructor, since the service may well handle it, and the catch block calls resourceIds.toString(), which would itself throw on null. So null is passed through, and so are lists with fewer than two elements, where no repeat is possible. That leaves the empty list's result entirely to the service, as today. A null element inside a longer list survives once, because LinkedHashSet accepts null. The log line keeps printing resourceIds as the caller sent it, which is more useful for tracing a bad request than the reduced list.

One assumption still has to be checked: that the service answers with one set of matching rows and not with one entry per list position. If it did the latter, a caller sending [7, 7] would get one entry where it gets two now. A test with a mocked service should pin down that [7, 7, 9, 7] arrives as [7, 9], that a list without repeats arrives as the same instance, that null and empty lists are forwarded untouched, and that an exception from the service still ends in the failure from exceptionFailure.

@@ -17,8 +17,11 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 import cn.com.talrevex.wolf.utils.BeanUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.curator.shaded.com.google.common.collect.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +52,35 @@
         }
         
     }
+
+    /**
+     * Asks the service for each distinct id only once, however often the caller repeats it. The
+     * log line still shows the ids as the caller sent them.
+     */
     @Override
     public DubboResult<List<ResourceTagsDto>> selectResourceTagsByIds(List<Long> resourceIds, ResourceTagsTypeEnum resoureType) {
         try {
-            return DubboResult.successResult(resourceTagsService.selectResourceTagsByIds(resourceIds, resoureType.getCode()));
+            List<Long> distinctIds = distinctInOrder(resourceIds);
+            return DubboResult.successResult(resourceTagsService.selectResourceTagsByIds(distinctIds, resoureType.getCode()));
         } catch (Exception e) {
             logger.info("resourceTagsService.selectResourceTagsByIds error, the resourceIds=[{}], the resoureType=[{}]",resourceIds.toString(),resoureType.getDesc());
             return exceptionFailure(e);
         }
+    }
+
+    /**
+     * Drops repeated ids and keeps the first occurrence of each in place. A list without repeats,
+     * including a null or empty one, is returned as it is.
+     */
+    private static List<Long> distinctInOrder(List<Long> ids) {
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
